When the inventory-update step fails or is refused, its output can mislead the operator:

- An exception without a message gives "reason : null".
- The reason runs straight on from the agent name.
- If the executor is reused, a run that fails early can name the previous run's agent.
- An empty plugin list is reported as a Java array identity.
- Only the first missing parameter is named, so bad input is found one run at a time.

The output should name this run's agent, give a usable reason and list every missing parameter readably. Result codes and the wording for a single missing text value must stay as they are.

The job output is probably the first and often the only thing an operator reads when this step does not succeed, so what it says on the unhappy paths matters as much as what it does. There are two such paths: validation refuses the parameters, or something throws and the catch block reports it. Both can say something useless or wrong today, and I treat that as one problem: the step does not report its own failure accurately.

I start with the reason text. The catch block concatenates `e.getMessage()` into both the log line and the job line. Plenty of exceptions carry no message, and a `NullPointerException` is the common one. For an exception with a null message and agent `host1`, the log line ends in "on agent host1 with reason : null". The log call also receives the exception itself, so the stack trace should be recoverable there, but the job line has no such backup and the operator is left with nothing.

The job line has a second flaw that the log line does not. Its second literal is "with reason : " without a leading space, so the same failure comes out as "on agent host1with reason : null". It is small, but the agent name is exactly what someone will copy out of that line, and it is glued to the next word. The two texts are meant to be the same sentence and have drifted because they are written out twice.

The agent name itself can also be wrong. `apdParam` is an instance field, and the catch block reads it to find the agent. Nothing in `executeCommand` resets it before the new parameter object is constructed. If one executor instance serves two runs, and the second run fails before or during that construction, the field still holds the first run's parameters. The failure of the second run is then reported against the first run's agent.

Whether the job framework reuses instances still has to be checked, but the class should not depend on the answer. The comment in the catch block already states the intended behaviour: when the failure comes before the assignment, the agent is shown as "null". With a field that holds only for the first run of an instance. A local variable, starting as null in each call, makes the comment true always, and it also keeps two overlapping runs from reading each other's parameters.

I considered simply setting the field to null at the top of `executeCommand`. That cures the sequential case but leaves the overlapping one, and it keeps a field whose value means nothing between calls. The field is private and the validation method already takes the parameter object as an argument, so a local fits with no other adjustment. I leave the bundle and the connection as they are, because neither affects which agent or reason is reported.

On the validation side, the checks form one `else if` chain, so at most one problem is ever returned. Take a job with a null `agentName` and a null `loggedUser`: the present result is "agentName is passed with value :null". The operator corrects that, runs the job again, and only then learns that `loggedUser` is missing too. The Javadoc describes this, so it is deliberate in form, but nothing about the four checks requires it. They are independent of each other and all the values are at hand.

With independent `if` statements the same input gives "agentName is passed with value :null; loggedUser is passed with value :null". The order stays deploymentId, agentName, pluginList, loggedUser, so the first thing named is the same as before. When only one text value is missing there is no separator, and the result is exactly today's text. I want that, because somebody may be searching job output for it.

The plugin list needs separate care. `getPluginList()` returns an array, and concatenating an empty array onto a string yields the array's type code and a hash, something of the form "[L...;@1f2e3d". That tells the operator nothing, and it varies between runs. An empty `agentName` is already shown as nothing after the colon, so I show an empty list the same way: "pluginList is passed with value :". A null list still reads "null", which keeps the two cases distinguishable.

The method's contract with its caller has to hold: null means the parameters are fine, anything else is the message. `executeCommand` compares `retVal` with null to choose the path, so a collecting buffer must not leak out as an empty string, or valid input would be refused. The method therefore returns null when nothing was collected. The conditions themselves keep their exact null-or-empty tests, so no input moves from accepted to refused or back.

For the reason text I put the choice in a small helper. If the exception has a non-empty message, that message is used as it is, so an exception saying "agent unreachable" is still reported with those words. Otherwise the class name is given, and the cause is added when there is one. The `NullPointerException` example then reads "on agent host1 with reason : java.lang.NullPointerException" in both places. Adding the cause pays off for wrappers such as `InvocationTargetException`, which usually have no message while the real failure sits underneath.

Always using `e.toString()` would be shorter, but it would put a class name in front of every message that reads well today. Walking the whole cause chain seemed more than is needed, since one level covers the usual wrapper. Building the sentence once and handing the same string to the logger and to the job output removes the missing space and prevents the two from drifting apart again. I leave the spelling "occured" alone, as it is not part of this problem and the text may be searched for.

The `{4, 4}` assignment after the report stays as it is, so whatever reads the codes should notice nothing. What a reader does notice is confined to text: the reason when a message is absent, the space before "with", the agent after an early failure on a reused instance, the empty plugin list, and several missing values in one message. Three comments describe the first-only behaviour or the plain validation message, so they have to follow the new behaviour.

A test should pin down the validation text for one missing value, for two, and for an empty plugin list, along with the case where all four are present and the path continues. For the failure path it should provoke an exception without a message and check that the job line carries the class name and a space after the agent. The last case worth having runs the same executor twice, lets the second run fail while its parameters are being built, and checks that the first agent's name does not appear.

@@ -3,7 +3,8 @@
  * succeeded. executeCommand loads the message bundle and builds an AgentPluginDeployParam from the
  * job parameters and the context connection. validateCommandParameters then decides the path: on a
  * null result the agent name and bounce flag go to the job output and a ValidateAndUpdInvTask
- * runs, otherwise the validation message is written. Each path ends in the finally block, which
+ * runs, otherwise a message naming every missing value is written. An exception is reported with
+ * its reason and the agent of the current execution. Each path ends in the finally block, which
  * closes the context connection and writes the completion message.
  */
 package oracle.sysman.core.common.extensibility.plugin.jobs.commands;
@@ -31,8 +32,6 @@
   private Connection          conn;
   private ResourceBundle      bundle = null;
 
-  private AgentPluginDeployParam apdParam;
-
   private static final Logger s_log = Logger.getLogger(UpdateInventoryOnSuccess.class);
 
   public UpdateInventoryOnSuccess()
@@ -43,6 +42,8 @@
   public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager cmdMgr)
   {
     int[] ret = new int[2];
+    // Local to this execution, so that the catch block can never name the agent of another run.
+    AgentPluginDeployParam apdParam = null;
 
     //default to system Locale
     Locale locale = NLSUtil.getClientLocale();
@@ -69,8 +70,8 @@
       apdParam = new AgentPluginDeployParam(commandParameters, conn);
       // The command manager is attached to the parameter object before the task is built from it.
       apdParam.setCmdMgr(cmdMgr);
-      // Null means all four required values are present; otherwise the text names the first
-      // missing value.
+      // Null means all four required values are present; otherwise the text names every missing
+      // value.
       String retVal = validateCommandParameters(apdParam);
       s_log.fine("Validation ret val for UpdteInventoryOnSuccess : " + retVal);
       if (retVal == null)
@@ -99,11 +100,11 @@
       // apdParam can still be null here when the failure happened before it was assigned, so the
       // agent name is logged as "null".
       String agentName = (apdParam == null) ? null : apdParam.getAgentName();
-      s_log.severe(
-        "Exception occured while updating inventory of plugin on agent " + agentName +
-        " with reason : " + e.getMessage(), e);
-      TaskUtil.writeToJob(cmdMgr, "Exception occured while updating inventory of plugin on agent " + agentName +
-        "with reason : " +  e.getMessage());
+      // The log and the job output carry the same text.
+      String failureMsg = "Exception occured while updating inventory of plugin on agent " + agentName +
+        " with reason : " + getFailureReason(e);
+      s_log.severe(failureMsg, e);
+      TaskUtil.writeToJob(cmdMgr, failureMsg);
       ret = new int[] { 4, 4 };
     }
     finally
@@ -126,37 +127,70 @@
   }
 
   /**
-   * Checks deploymentId, agentName, pluginList and loggedUser in that order and reports only the
-   * first one that is null or empty. For example, if agentName and loggedUser are both missing,
-   * only "agentName is passed with value :null" is returned.
+   * Checks deploymentId, agentName, pluginList and loggedUser in that order and reports every one
+   * that is null or empty, separated by "; ". For example, if agentName and loggedUser are both
+   * null, "agentName is passed with value :null; loggedUser is passed with value :null" is
+   * returned. Returns null when all four are present.
    */
   private String validateCommandParameters(AgentPluginDeployParam apdParam)
   {
 
-    String errMsg = null;
+    StringBuilder errMsg = new StringBuilder();
 
     // Check to see if the input parameter deploymentId is set or not.
     if ((apdParam.getDeploymentId() == null) || (apdParam.getDeploymentId().length() == 0))
     {
-      errMsg = "deploymentId is passed with value :" + apdParam.getDeploymentId();
+      appendInvalidParam(errMsg, "deploymentId", apdParam.getDeploymentId());
     }
     // Check to see if the input parameter agentName is set or not.
-    else if ((apdParam.getAgentName() == null) || (apdParam.getAgentName().length() == 0))
+    if ((apdParam.getAgentName() == null) || (apdParam.getAgentName().length() == 0))
     {
-      errMsg = "agentName is passed with value :" + apdParam.getAgentName();
+      appendInvalidParam(errMsg, "agentName", apdParam.getAgentName());
     }
     // check to see if the input parameter pluginlist is set or not
-    else if ((apdParam.getPluginList() == null) || (apdParam.getPluginList().length == 0))
+    if ((apdParam.getPluginList() == null) || (apdParam.getPluginList().length == 0))
     {
-      errMsg = "pluginList is passed with value :" + apdParam.getPluginList();
+      // An array has no readable text of its own, so an empty list is shown like an empty string.
+      appendInvalidParam(errMsg, "pluginList", (apdParam.getPluginList() == null) ? null : "");
     }
-    else if ((apdParam.getLoggedUser() == null) || (apdParam.getLoggedUser().length() == 0))
+    // Check to see if the input parameter loggedUser is set or not.
+    if ((apdParam.getLoggedUser() == null) || (apdParam.getLoggedUser().length() == 0))
     {
-      errMsg = "loggedUser is passed with value :" + apdParam.getLoggedUser();
+      appendInvalidParam(errMsg, "loggedUser", apdParam.getLoggedUser());
     }
 
-    return errMsg;
+    // The caller takes null, not an empty text, as the sign that the parameters are valid.
+    return (errMsg.length() == 0) ? null : errMsg.toString();
 
   }
 
+  /**
+   * Adds the text for one missing parameter to the message collected so far.
+   */
+  private void appendInvalidParam(StringBuilder errMsg, String paramName, Object value)
+  {
+    if (errMsg.length() > 0)
+      errMsg.append("; ");
+
+    errMsg.append(paramName).append(" is passed with value :").append(value);
+  }
+
+  /**
+   * Returns the reason to report for a failure. This is the message of the exception or, when it
+   * has none (as is common for a NullPointerException), its class name followed by its cause, if
+   * there is one.
+   */
+  private String getFailureReason(Exception e)
+  {
+    String reason = e.getMessage();
+    if ((reason != null) && (reason.length() > 0))
+      return reason;
+
+    reason = e.getClass().getName();
+    if (e.getCause() != null)
+      reason = reason + " caused by " + e.getCause();
+
+    return reason;
+  }
+
 }
